Selection icons in the contact list drift away from the actual selection. After tapping select-all, deselecting one person leaves the select-all row drawn as selected, and the next tap asks to deselect everybody instead of completing the selection. In single-pick mode, the person picked earlier keeps a selected icon after someone else is chosen. The icons should always match who is selected, including after people are removed from outside the list. The value reported for a select-all tap should follow the same state, so that users can trust what they see.

Two kinds of row show a selection icon, and both can go stale for the same reason: a change to `selectedUsers` can alter the icon of a row other than the one that was tapped, but only the tapped row is notified. The select-all row has a second problem, because its state lives in `isAllSelect`, which the present code changes only in the row's own click handler. The selection can change in several other ways, and none of them reaches that flag.

Take "CONTACT_MUTI" with no organisation rows and three users whose ids are 11, 12 and 13. Tapping select-all turns `isAllSelect` from false to true and calls `onAllClick(true)`, after which the host probably fills the map. Tapping user 12 then removes id 12 and notifies only that user's position. The select-all icon stays selected, and the next tap flips the flag to false and sends `onAllClick(false)`. The user wanted user 12 back and loses users 11 and 13 instead.

Binding the select-all row is also incomplete. The present branch only installs a click listener and never sets `mSelect`, so a fresh or recycled holder shows whatever image it already has, regardless of the flag. Setting the icon from `isAllSelect` during bind would repair that part, but it would still draw the wrong answer in the example above, because the flag itself is wrong there.

I therefore want the row's state worked out from the selection whenever it is needed. A private `isAllChecked` walks `mOrgUserList` and returns false as soon as it meets a selectable user whose id is not in `selectedUsers`. Users with `isUnChanged` set are skipped, because they cannot be toggled from the list and should not hold the row back. Users without an id are skipped as well, since the map is keyed by id.

The flag cannot disappear completely, because the listed users are not always the whole story. When organisation rows are present, select-all probably covers people inside those organisations too, and this adapter does not hold them. A level may also list organisations and no users at all. In those cases the last select-all answer is the only evidence available, so `isAllChecked` falls back to `isAllSelect`. Without that fallback, a level made up only of organisations would always look unselected, and every tap would send true.

When there are no organisation rows and at least one selectable user is listed, having all of them selected is enough to draw the row as selected. This means that picking 11, 12 and 13 by hand now selects the row as well, and the next tap sends `onAllClick(false)`. That differs from today, where such a tap sends true, but it agrees with the icon that is drawn. The click handler sets `isAllSelect = !isAllChecked()`, so the icon and the reported value come from one calculation.

In the example, the new lines behave as follows. Removing id 12 notifies user 12's position and also position 0, where the select-all row sits. Its bind calls `isAllChecked`, which finds id 12 missing and returns false, so the unselected icon is drawn. The next tap turns false into true and sends `onAllClick(true)`, which is the request the user expects.

The single-pick branch has the other form of the problem. Suppose there is no select-all row and no organisation row, with user 11 at index 0 and user 12 at index 1. Picking 11 and then 12 clears the map, stores 12 and notifies position 1 only, so position 0 keeps its selected icon until something else rebinds it. The new loop runs before `selectedUsers.clear()`, while the map still says who was picked, and notifies position 0 as well. The rebind happens in a later layout pass, when the map already holds only user 12, so notifying before the clear is safe. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for the sake of one or two icons.

Removal through `removeSelectUserMap` needs slightly more than a notification. The host calls it with a list of users, and some of them may not be in the current list, for instance someone from a nested organisation. `isAllChecked` cannot notice such a person, so a true `isAllSelect` would survive even though the selection is no longer complete. I lower the flag when a removed user really was in the map. If the person belonged to an unrelated organisation, this may leave the row unselected on a level with organisation rows, but the next tap then only asks for the same users to be selected again. Claiming too little is the safer mistake here.

The select-all row must only be notified when it exists, because position 0 belongs to another row otherwise. I put that check in `notifyAllRow`, which both branches of `refreshAdapter` call, and which `removeSelectUserMap` calls once after its loop rather than once per user. The existing offsets for user rows stay as they are, and the comments about the flag, the notified rows and the select-all holder have to change to match.

One assumption still has to be checked in the host. It passes the live map from `getSelectedUsers` to its presenter with true or false, together with a map of unchanged users. Every person in that second map who is also listed should have `isUnChanged` set. If one did not, and the presenter refused to select that person, the row would stay unselected and keep sending true.

A test should pin down the value passed to `onAllClick` after select-all followed by one deselection, and after every user has been picked by hand with no organisation rows. It should cover a level that has organisations and no users, where two taps send true and then false. It should also check that a second single pick notifies the earlier row, and that removing an unlisted selected user lowers the select-all state when organisation rows are present.

@@ -44,8 +44,9 @@
 ) : BaseRecyclerViewAdapter<ContactOrgObj>(activity) {
 
     /**
-     * Only the select-all click handler reads or flips this flag; binding the row does not set its
-     * icon from it.
+     * The last answer given through the select-all row, lowered again when a selected user is
+     * removed from outside the list. It is not the drawn state by itself: isAllChecked weighs it
+     * against the listed users.
      */
     private var isAllSelect: Boolean = false
 
@@ -188,10 +189,13 @@
                 }
             }
         } else if (viewHolder is ContactOrgAllViewHolder) {
-            // Each click flips the flag and changes the icon at once; callback!! means any type
-            // that shows this row needs a non-null callback.
+            viewHolder.mSelect.setImageResource(
+                if (isAllChecked()) R.drawable.ico_contact_select else R.drawable.ico_contact_unselect
+            )
+            // Each click reverses the state worked out from the selection and changes the icon at
+            // once; callback!! means any type that shows this row needs a non-null callback.
             viewHolder.itemView.setOnClickListener { v: View? ->
-                isAllSelect = !isAllSelect
+                isAllSelect = !isAllChecked()
                 viewHolder.mSelect.setImageResource(
                     if (isAllSelect) R.drawable.ico_contact_select else R.drawable.ico_contact_unselect
                 )
@@ -276,8 +280,39 @@
     }
 
     /**
+     * Whether the select-all row counts as selected. One listed user who can be selected but is
+     * not makes it false. Users that are unchangeable or have no id are left out.
+     */
+    private fun isAllChecked(): Boolean {
+        var hasSelectable = false
+        for (user in mOrgUserList) {
+            val id = user.id
+            if (id == null || user.isUnChanged) {
+                continue
+            }
+            if (selectedUsers[id] == null) {
+                return false
+            }
+            hasSelectable = true
+        }
+        // Organisation rows may hold users who are not listed here, so with them, or without any
+        // selectable user, only the last select-all click can tell.
+        return isAllSelect || (hasSelectable && mOrgList.isEmpty())
+    }
+
+    /**
+     * Redraws the select-all row, if this type shows one, after the selection has changed.
+     */
+    private fun notifyAllRow() {
+        if (TOPALL == 1) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * position indexes mOrgUserList; in "CONTACT_MUTI" the direction of the toggle comes from
-     * user.isSelected, which the last bind set from the map. Only the clicked row is notified.
+     * user.isSelected, which the last bind set from the map. Besides the clicked row, the
+     * select-all row is notified and, for a single pick, so are the rows picked before.
      */
     private fun refreshAdapter(user: User, position: Int) {
         when (type) {
@@ -294,17 +329,26 @@
                     }
                 }
                 notifyItemChanged(position + mOrgList.size + TOPALL)
+                notifyAllRow()
             }
             "CONTACT_SINGLE", "WORK_CIRCLE_SORT" -> {
                 // The flag is set to false here, but the notified rebind recomputes it from
                 // selectedUsers, which now holds this user, so the row still draws as selected.
                 mOrgUserList[position].isSelected = false
-                // A single pick replaces any earlier one.
+                // A single pick replaces any earlier one, whose row has to be redrawn as well. The
+                // map is read before it is cleared, and the rebind only runs afterwards.
+                for (i in 0 until mOrgUserList.size) {
+                    val id = mOrgUserList[i].id
+                    if (i != position && id != null && selectedUsers[id] != null) {
+                        notifyItemChanged(i + mOrgList.size + TOPALL)
+                    }
+                }
                 selectedUsers.clear()
                 if (user.id != null) {
                     selectedUsers.put(user.id!!, user)
                 }
                 notifyItemChanged(position + mOrgList.size + TOPALL)
+                notifyAllRow()
             }
             else -> {
             }
@@ -314,11 +358,16 @@
     /**
      * Each user is removed from the map by id, and every list row with the same id has its flag
      * cleared and is notified at its offset position, for example mOrgList.size 3, i 0 and TOPALL
-     * 1 give adapter position 4.
+     * 1 give adapter position 4. The select-all row is notified once at the end.
      */
     fun removeSelectUserMap(users: List<User>) {
         for (user in users) {
             if (user.id != null) {
+                if (selectedUsers[user.id!!] != null) {
+                    // The user may belong to an organisation whose members are not listed, where
+                    // isAllChecked could not notice the removal.
+                    isAllSelect = false
+                }
                 selectedUsers.remove(user.id!!)
             }
             for (i in 0 until mOrgUserList.size) {
@@ -328,6 +377,7 @@
                 }
             }
         }
+        notifyAllRow()
     }
 
     /**
@@ -356,8 +406,8 @@
     }
 
     /**
-     * The select-all row holds one image, which the click handler swaps between the selected and
-     * unselected icons.
+     * The select-all row holds one image, which both the bind and the click handler set to the
+     * selected or unselected icon.
      */
     private inner class ContactOrgAllViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
